The white balance tint in the effect stack is tied to the saturation slider. Every saturation change also shifts the tint, from 0 at the bottom of the slider to -2 at the top. An image cannot be made more saturated without also being pushed toward the negative tint, and there is no way to adjust tint on its own. Please let callers supply a separate tint slider value, where the middle of the slider means no tint. Existing callers that pass only the current ten values must get exactly the same filters as today.

Today `buildEffectStack` takes ten slider values and builds nine filters. The white balance stage gets two arguments. Temperature comes from its own slider, mapped onto 4000..8000. Tint comes from `mapRange((int) saturation, 0, -2)`. The saturation slider therefore drives two unrelated things: the `GPUImageSaturationFilter`, mapped onto 0..2, and the white balance tint. There is no tint parameter at all, so the coupling cannot be avoided from outside.

For concrete values, a saturation of 100 gives a saturation factor of 2 and a tint of -2. A saturation of 50 gives a factor of 1, which is neutral, and a tint of -1, which is not neutral. A caller leaving saturation in the middle still gets a tinted image. The only way to reach a tint of 0 is to drop saturation to 0, which also removes all colour. That is the real gap: tint has no control of its own.

I cannot simply change the signature. The main activity calls the ten-argument form, and the rules test calls it with saturation 0 and then inspects the resulting `filters` list. The preset code also reproduces the same saturation-to-tint mapping by hand, so presets may have been tuned around it. Changing what the ten-argument call produces would silently change saved looks. The ten-argument method stays, with exactly today's tint formula, and a second overload with a trailing `float tint` parameter carries the new control. Adding the parameter at the end keeps the existing argument order intact, and Java resolves the two overloads by arity without ambiguity.

To avoid duplicating nine filter constructions, both public methods delegate to a private builder. It receives the already mapped tint value rather than a slider progress. The legacy overload passes `mapRange((int) saturation, 0, -2)`, the same expression as before, including the int cast. The new overload passes `mapRange((int) tint, -2f, 2f)`. I considered letting the new overload take a slider and map it onto 0..-2 like the old path, so one formula would serve both. But then 0 would be the neutral point and the control could only push tint one way. That is inconsistent with brightness and the haze sliders, whose comments already establish that 50 is the neutral middle. A symmetric -2..2 range keeps the magnitude the old coupling could reach and centres neutral at 50.

Passing the mapped value into the private builder, rather than a nullable slider value, keeps the legacy result bit-for-bit identical. The old tint expression is evaluated exactly as it was. Only the point where it is computed moves.

The float-to-int truncation rule documented on the method now applies to tint too. A tint of 50.9 is treated as 50 and maps to 0. I state that in the new overload's Javadoc so it does not surprise anyone. Out-of-range values behave like every other slider, since `mapRange` is unclamped: a tint of 150 maps to 4. I leave that alone to stay consistent with the rest of the stack.

Filter order must not change. The class comment stresses that order affects the output, and the white balance stage stays seventh. The private builder holds the original body unchanged apart from the tint argument, so contrast through haze are added in the same sequence. The comment about building a new group on every call remains true, because each public call still reaches a fresh `new GPUImageFilterGroup()`. The header comment and the existing method Javadoc need updating, so that they describe where the tint comes from in each overload.

For examples under the current lines, saturation 100 with temperature 50 gives a white balance of 6000 with tint -2. Under the new lines, the ten-argument call gives the same 6000 and -2. The eleven-argument call with saturation 100 and tint 50 gives a saturation factor of 2, white balance 6000, and tint 0. With tint 75 it gives tint 1.0. The existing test call passes saturation 0, so its tint stays 0 and its nine stages are unchanged.

A test should pin down three things. The ten-argument overload must still derive tint from saturation. The eleven-argument overload with tint 50 must give a neutral tint regardless of saturation. Both overloads must return nine stages in the same order. The preset builder still hand-codes the saturation-derived tint. It probably should switch to the new overload later, but that is outside this file.

@@ -3,7 +3,8 @@
  * value linearly onto a filter's own range. buildEffectStack uses it for each slider to add nine
  * filters in a fixed order: contrast, brightness, saturation, hue, vibrance, highlight/shadow,
  * white balance, sharpen and haze. The group applies filters in the order they are added, so
- * reordering the calls changes the output image.
+ * reordering the calls changes the output image. The white balance tint comes from its own slider
+ * when the caller supplies one, and otherwise follows the saturation slider as it always has.
  */
 package app.editor;
 
@@ -32,7 +33,8 @@
 
     /**
      * Float parameters are cast to int before mapping, so fractions are dropped. For example, a
-     * contrast of 49.9 is treated as 49 and maps to 0.98.
+     * contrast of 49.9 is treated as 49 and maps to 0.98. The white balance tint follows the
+     * saturation slider, mapped onto 0..-2, so a saturation of 50 gives a tint of -1.
      */
     public static GPUImageFilterGroup buildEffectStack(float vibrance,
                                                         int hue,
@@ -44,6 +46,41 @@
                                                         float sharpen,
                                                         float distanceHaze,
                                                         float slopeHaze) {
+        return buildStack(vibrance, hue, contrast, brightness, saturation, shadow, temperature,
+                sharpen, distanceHaze, slopeHaze, mapRange((int) saturation, 0, -2));
+    }
+
+    /**
+     * Same as the overload above, but the white balance tint comes from its own slider, mapped
+     * onto -2..2, so 50 gives a neutral tint of 0 whatever the saturation is. Like the other float
+     * parameters, the tint is cast to int before mapping.
+     */
+    public static GPUImageFilterGroup buildEffectStack(float vibrance,
+                                                        int hue,
+                                                        float contrast,
+                                                        float brightness,
+                                                        float saturation,
+                                                        int shadow,
+                                                        float temperature,
+                                                        float sharpen,
+                                                        float distanceHaze,
+                                                        float slopeHaze,
+                                                        float tint) {
+        return buildStack(vibrance, hue, contrast, brightness, saturation, shadow, temperature,
+                sharpen, distanceHaze, slopeHaze, mapRange((int) tint, -2f, 2f));
+    }
+
+    private static GPUImageFilterGroup buildStack(float vibrance,
+                                                  int hue,
+                                                  float contrast,
+                                                  float brightness,
+                                                  float saturation,
+                                                  int shadow,
+                                                  float temperature,
+                                                  float sharpen,
+                                                  float distanceHaze,
+                                                  float slopeHaze,
+                                                  float tintValue) {
         GPUImageFilterGroup effectStack = new GPUImageFilterGroup();
         // Contrast
         effectStack.addFilter(new GPUImageContrastFilter(mapRange((int) contrast, 0, 2)));
@@ -58,7 +95,7 @@
         // Shadow
         effectStack.addFilter(new GPUImageHighlightShadowFilter(mapRange(shadow, 0, 1), 1));
         //Temperature
-        effectStack.addFilter(new GPUImageWhiteBalanceFilter(mapRange((int) temperature, 4000, 8000), mapRange((int) saturation, 0, -2)));
+        effectStack.addFilter(new GPUImageWhiteBalanceFilter(mapRange((int) temperature, 4000, 8000), tintValue));
         // Sharpen
         effectStack.addFilter(new GPUImageSharpenFilter(mapRange((int) sharpen, 0, 2)));
         // Haze
